When this card is reused for another item, it can keep showing the previous item's content. If the new item has no app info, the old title, description, stars, icon and screenshot all stay. If it has no pictures, the old screenshot stays. A recycled card should show only what belongs to the item it is bound to, or empty content, never another app's details.

setData stores the new item in itemData first and then fills the views. It stops early when getInfo() returns null, and at that point none of the views has been touched. loadPictures also returns at once for a null or empty list and leaves descImage as it is. The card is a plain view that gets bound over and over, probably by a list or grid adapter. In either early exit it still shows whatever the previous binding drew. Clicks and exposure already stop at their own info check, so the card looks like an app but does nothing. An item without pictures is worse: it shows someone else's screenshot next to its own title.

The fix is to reset the views in both cases. I want one helper that clears everything setData normally fills: both texts, the star row and the two images. The info-null branch calls it. A smaller helper clears only the screenshot, and loadPictures calls it for an empty list. The null-item branch of setData stays as it is. Its comment promises that contents are left untouched, and only the placeholder background changes there.

For the images I could call setImageDrawable(null) on the views directly, but that is not enough. A request from the previous binding may still be in flight, and it would land after the reset and bring the stale picture back. Instead I load a null String through the same ImageLoader chain the file already uses. With the Glide-style builder this probably cancels the pending request for that view and then shows the fallback, error or placeholder drawable. For the icon I keep the same discover_type_32 placeholder that a normal load uses, so an empty card looks like one whose icon is still loading. The screenshot has no placeholder, so it ends up blank. The cast to String is needed because a bare null would match several load overloads. Texts are cleared with setText(null), which TextView treats as empty, and the stars with removeAllViews, which is what showStars already does before it rebuilds the row.

Two examples. First bind item A with info and pics [a.png], then item B with info but an empty pics list. Today the card shows B's title, description and stars next to a.png. With the change the screenshot is cleared. Now bind item C whose getInfo() is null. Today the card keeps B's title, description, stars and icon and A's screenshot. With the change the texts are empty, the star row is empty, the icon shows the placeholder and the screenshot is blank. itemData still points at C, as its comment says.

A test should bind a card twice on the same instance: once with a full item, then with an info-less item and with a picture-less item. It should check that the text views are empty, that starsLayout has no children and that no earlier image load overwrites the cleared views. The first loadPictures comment becomes false and has to describe the clearing.

@@ -124,6 +124,7 @@
         //需要应用信息
         AppInfo info = itemBean.getInfo();
         if (info == null) {
+            clearContent();
             return;
         }
 
@@ -151,11 +152,32 @@
     }
 
     /**
-     * Only the first picture is loaded; a null or empty list leaves descImage unchanged.
+     * Resets every view that setData fills, so a reused card bound to an item without AppInfo
+     * does not keep showing the previous item's app.
+     */
+    private void clearContent() {
+        nameText.setText(null);
+        descText.setText(null);
+        starsLayout.removeAllViews();
+        // A null model cancels any load still pending for the view and shows the placeholder.
+        ImageLoader.with(DalsaRiaStoreApplication.getInstance()).load((String) null).placeholder(R.drawable.discover_type_32).into(icon);
+        clearPicture();
+    }
+
+    private void clearPicture() {
+        ImageLoader.with(DalsaRiaStoreApplication.getInstance()).load((String) null).into(descImage);
+    }
+
+    /**
+     * Only the first picture is loaded; a null or empty list clears descImage, so a reused card
+     * does not keep the previous item's screenshot.
      */
     private void loadPictures(List<String> pictures) {
 
-        if (pictures == null || pictures.size() == 0) return;
+        if (pictures == null || pictures.size() == 0) {
+            clearPicture();
+            return;
+        }
 
         ImageLoader.with(DalsaRiaStoreApplication.getInstance())
                 .applyDefaultRequestOptions(new RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
